The Ben 10 dimension portal always sends anything leaving the dimension to the overworld, no matter where it came from. If a player builds a portal in the Nether or another mod's dimension and steps through, the way back dumps them in the overworld, possibly far from their base. Walking back out should return an entity to the dimension it entered from. When that is unknown, for example after the server restarts, it should still fall back to the overworld as it does today. Entering the dimension must keep working exactly as now.

Today the portal's collision handler does one thing. On the logical server, when `world.field_72995_K` is false, it calls `entity.func_212321_a` with a destination picked by a single ternary. If `entity.field_71093_bK == type` the entity goes to `DimensionType.field_223227_a_`, and otherwise it goes to `type`. The portal is a pure toggle between the custom dimension and one fixed dimension. Nothing records where an entity was before it entered, so the way back cannot depend on it.

The behaviour that matters to callers is the trip into `type`. The test code checks that after using the portal the player's `field_71093_bK` is the same object as `TheDimensionofBen10Dimension.type`. The item also spawns portals through `portal.portalSpawn`, which I am not touching. Whatever I add must leave the "any other dimension goes to `type`" branch producing exactly `type`.

To send an entity home I need its origin at the moment it leaves `type`. That point is a later, separate collision, often with a different portal block in a different world. So the origin has to be stored somewhere that outlives the collision call and does not depend on the block position. One option is the entity object itself, but non-player entities are probably recreated as copies when they change dimension, so an identity-keyed map would not find them again. Entity NBT would survive restarts, but it touches saved data and means reading and writing tags for a small convenience. I prefer an in-memory map on the dimension class, keyed by the entity's UUID from `func_110124_au`, which stays stable across the copy. It maps to the `DimensionType` the entity stood in when it walked into the portal.

The selection logic moves into a small private static helper on `CustomPortalBlock`, named `destinationFor`, so the collision method stays a one-liner under the same `field_72995_K` check. For an entity outside `type`, the helper stores `field_71093_bK` under its UUID and returns `type`, so the entering branch gives exactly what it gives now. For an entity inside `type`, it removes the stored entry and returns it. If nothing was stored it returns `DimensionType.field_223227_a_`, which is today's result. Removing the entry on the way out keeps the map from holding stale origins for entities that have gone home.

Take a player standing in the Nether who walks into a portal there. Under the present lines they go to `type`, and walking back through a portal inside `type` sends them to `field_223227_a_`, the overworld. Under the new lines the first trip still lands them in `type` and records the Nether under their UUID. The second trip removes that record and sends them back to the Nether. A player who enters from the overworld still comes back to the overworld, either because the overworld was recorded or through the fallback. Both paths give the same result as before.

Some edge cases need care. The map lives only in memory, so after a restart an entity already inside the dimension has no record and falls back to the overworld. That is the old behaviour, which is acceptable and is stated in the field's comment. The stored `DimensionType` objects belong to one server session. `onRegisterDimensionsEvent` probably fires whenever a server starts its worlds, so I clear the map there, before `type` is looked up again. That way a second integrated-server session in the same JVM never sends anyone to a type from an earlier world. An entity that dies inside the dimension leaves its entry behind until the next clear, and the map is small enough that this is harmless.

If `func_212321_a` fails for some reason after the entry has been removed, the next attempt simply falls back to the overworld, which is no worse than now. The handler only runs when `field_72995_K` is false, so only the server thread touches the map and a plain `HashMap` is enough. An entry can never hold `type` itself, because it is only written when the entity is outside `type`.

Two comments become false and need mending. The collision comment says anything in `type` goes to `field_223227_a_`. The class header says the portal sends entities to the static type without mentioning the way back. Both are rewritten to describe the remembered origin and the overworld fallback. The new map field gets a comment saying what it keys on and when it is cleared. I also need imports for `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down the round trip. Move a player from a non-overworld dimension into `type` through the portal and assert, as the existing test does, that `field_71093_bK` is `type`. Then collide again from inside `type` and assert the player is back in the starting dimension rather than the overworld. A second case should clear state by firing the register event, then collide from inside `type` and expect the overworld fallback.

@@ -3,9 +3,14 @@
  * registers an overworld-style ModDimension when the mod bus fires the ModDimension registry
  * event. When Forge's bus fires RegisterDimensionsEvent, it registers and looks up the
  * DimensionType. The portal block sends entities to the resulting static type, so the portal only
- * works once that event has run.
+ * works once that event has run. Leaving the dimension through a portal returns an entity to the
+ * dimension it entered from, or to the overworld when that is not known.
  */
 package net.mcreator.awesomemod.world.dimension;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.awesomemod.AwesomeModModElements;
 import net.mcreator.awesomemod.item.TheDimensionofBen10Item;
@@ -38,6 +43,12 @@
 	 * Stays null until onRegisterDimensionsEvent runs; the portal uses it as its destination.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Dimension each entity stood in when it last entered type through the portal, keyed by its
+	 * UUID, so the way back leads home. Kept in memory only; cleared whenever
+	 * onRegisterDimensionsEvent runs, and entries are dropped as entities leave type.
+	 */
+	private static final Map<UUID, DimensionType> returnDimensions = new HashMap<>();
 
 	public TheDimensionofBen10Dimension(AwesomeModModElements instance) {
 		super(instance, 6);
@@ -62,6 +73,8 @@
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Registering only when no type exists under NAME lets this event fire again without a
 		// second registration; type is read back either way.
+		// Origins recorded in an earlier server session refer to that session's worlds.
+		returnDimensions.clear();
 		if (DimensionType.func_193417_a(NAME) == null)
 			DimensionManager.registerDimension(NAME, dimension, null, true);
 		type = DimensionType.func_193417_a(NAME);
@@ -79,10 +92,21 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Acts only when world.field_72995_K is false. An entity already in type goes to
-			// field_223227_a_, and any other goes to type, so the portal toggles between the two.
+			// Acts only when world.field_72995_K is false. An entity already in type goes back to the
+			// dimension it entered from, or to field_223227_a_ when that is unknown; any other entity
+			// goes to type and its current dimension is remembered for the way back.
 			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				entity.func_212321_a(destinationFor(entity));
+		}
+
+		private static DimensionType destinationFor(Entity entity) {
+			UUID id = entity.func_110124_au();
+			if (entity.field_71093_bK == type) {
+				DimensionType origin = returnDimensions.remove(id);
+				return origin != null ? origin : DimensionType.field_223227_a_;
+			}
+			returnDimensions.put(id, entity.field_71093_bK);
+			return type;
 		}
 	}
 }
